The game model tests only ever enter side lines that branch off the main line. Nothing covers a side line inside another side line, so a fault in parsing, stepping back, promoting, deleting, clearing comments, game tracks or comparison at that depth would go unnoticed. The checks also look at one node at a time, so moves lost or misplaced elsewhere in the tree can slip through.

Please cover nested side lines for each of those operations, and have the tests check the complete set of stored moves where the structure matters. Existing checks must stay.

The game model is a tree, and the tests treat it mostly as a line with a single fork. After 1. e4 the parse test finds e5 at index 0 and c5 at index 1, and the game track test walks through index 0 and then index 1 into that same fork. This covers the first level of side lines, but the model has to handle any depth.

Depth two is where such code tends to break. Leaving a side line at depth one returns the game to the main line, so an implementation that simply resets its depth to zero on the way out looks correct. Leaving a side line at depth two must give one, not zero. Only a nested sample can tell the two apart.

The second weakness is how structure is checked. The parse test asserts a move count of 1 at the start, and the test that adds moves ends by asserting a count of 3, that c4 is stored and that its index is 2. All of these describe one node. None of them says what hangs below e4 at that moment.

Take that last test as an example. At the start position the present lines accept any game with three moves there and c4 at index 2. If Nf3 had disappeared from below e4 e5 by then, those three assertions would still hold. A check of the whole tree expects the text "(e4 e5 Nf3 | d4 | c4)", and a lost Nf3 would give "(e4 e5 | d4 | c4)" and fail.

So I want a small helper, tree, that writes everything stored from the current node onward. It goes through the indices, appends the SAN, steps into the move, recurses and steps back. A node with one move is written plainly, and a node with several puts them in brackets with a bar between. The main-line move always comes first because it has index 0, so the text pins order as well as content.

I could instead export the game to PGN and compare strings. That would tie these tests to the exporter's layout, move numbers and tags, and a failure would not say whether the model or the exporter is wrong. Comparing with a second parsed game has a similar flaw, since the comparison is itself one of the things under test. Walking the tree with the navigation calls keeps the check inside the model.

The helper relies on stepping forward and back being correct, which is a fair dependency. If stepping back from a side line landed on the wrong node, the text would come out wrong and the test would fail, which is the desired result. It also returns the game to the node it started from, so it can sit in the middle of a test; in the parse test the move count and the step to e4 follow it unchanged.

For the sample I choose a game where c5 is a side line after 1. e4, and inside it 2... Nc6 is a side line to 2... d6. There is an ordinary move between the two forks, so the path is index 0, 1, 0, 1, 0 and the expected track text is "M1,V1,M1,V1,M1". Each kind of step then appears between steps of the other kind, and the track's run lengths are not left ambiguous. The full tree reads "e4 (e5 Nf3 | c5 Nf3 (d6 d4 | Nc6 Bb5))".

Since several tests need to reach the same deep node, a second helper, follow, takes a list of indices and goes forward through them. I prefer it to steering with a game track everywhere, because a broken track would then bring down the navigation, clearing and comparison tests together. Only the track test should depend on tracks to get there. Tracks also appear as assertions in the comparison test, which has to show that neither game was moved.

The navigation test should pin the depth at each level: 1 at the inner fork, 2 after entering Nc6, still 2 after Bb5 at ply 5. Going back to the previous branch has to stop at ply 3 with depth 1, at the nearer fork and not at the one after 1. e4. Three further steps back reach the start at depth 0.

Promotion needs two cases. Inside the side line, putting Nc6 ahead of d6 must turn the node into "(Nc6 Bb5 | d6 d4)" and leave e5 as the main reply. Then promoting c5 itself must carry its inner fork along, which makes c5 the main line, so entering it gives depth 0. Deleting index 1 at the inner fork afterwards removes d6 together with d4 and nothing else, leaving "e4 (c5 Nf3 Nc6 Bb5 | e5 Nf3)".

Clearing is a traversal of the whole tree that has to come back to where it started, so I run it while the game stands at the deepest node, whose comment is "deep". I also put a NAG on the inner side line's first move. Afterwards the comment must be null, the NAG count 0, the ply still 5, the depth still 2, and the tree text unchanged.

For comparison I use the all-elements type, because moves-only is probably not meant to look at side lines and I do not want to fix that here by accident. A fresh parse has to match even while the other game stands deep in the tree. Replacing Bb5 by Bc4 in the inner side line must make the games differ, and so must deleting that side line entirely. The game that is asked stays at its start and the other one keeps its place.

The other test classes in this package use parsed and fen to build and check games, so both keep their signatures and behaviour, and the new helpers stand beside them. The header comment says that assertions read SAN, FEN or depth at the node reached; that becomes incomplete, so it should mention the tree text too. No existing assertion has to go or be weakened. What still has to be checked by running the suite is that the model meets these expectations at depth two; if it does not, that is a finding about the model and not a reason to soften the case.

@@ -4,7 +4,7 @@
  * game tracks. The parser is driven by static calls that set the input, parse into a given game
  * and report an error count, so the input and errors are held between those calls. At each node,
  * move index 0 is the main-line move and higher indices are side lines, and the assertions read
- * SAN, FEN or depth at the node reached.
+ * SAN, FEN or depth at the node reached, or the whole tree of moves below it written as text.
  */
 package net.sourceforge.solnoria.api;
 
@@ -28,6 +28,16 @@
 	 * FEN after 3. Bb5, the end of the main line, five plies from the start.
 	 */
 	static final String AFTER_BB5 = "r1bqkbnr/pppp1ppp/2n5/1B2p3/4P3/5N2/PPPP1PPP/RNBQK2R b KQkq - 3 3";
+
+	/**
+	 * A game with a side line inside a side line: Nc6 beside d6, within c5 beside e5.
+	 */
+	static final String NESTED = "[Event \"N\"][Result \"*\"] "
+			+ "1. e4 e5 (1... c5 2. Nf3 d6 (2... Nc6 3. Bb5 {deep}) 3. d4) 2. Nf3 *";
+	/**
+	 * All moves of NESTED from the start, as written by tree.
+	 */
+	static final String NESTED_TREE = "e4 (e5 Nf3 | c5 Nf3 (d6 d4 | Nc6 Bb5))";
 
 	@TempDir
 	File tmp;
@@ -48,6 +58,32 @@
 		return g.getCurrentPosition().getFEN().toString();
 	}
 
+	/**
+	 * Goes forward from the current node by the given move indices, one after the other.
+	 */
+	static void follow(IGame g, int... moveIndices) throws Exception {
+		for (int moveIndex : moveIndices) {
+			g.goForwardMove(moveIndex);
+		}
+	}
+
+	/**
+	 * Writes all moves stored from the current node on and leaves the game at that node. Where a
+	 * node has several moves, they stand in brackets in index order, each with its own subtree.
+	 */
+	static String tree(IGame g) throws Exception {
+		final int count = g.getMoveCount();
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "" : " | ").append(g.getMoveSAN(i));
+			g.goForwardMove(i);
+			final String rest = tree(g);
+			sb.append(rest.isEmpty() ? "" : " ").append(rest);
+			g.goBackOneMove();
+		}
+		return count > 1 ? "(" + sb + ")" : sb.toString();
+	}
+
 	@Test
 	void parsesPgnIntoTagsMainLineVariationCommentAndNag() throws Exception {
 		final IGame g = parsed(PGN);
@@ -56,6 +92,7 @@
 		assertEquals("1-0", g.getTag(TagName.Result));
 		// A parsed game stands at its start, with the single move e4 stored there.
 		assertFalse(g.canGoBack());
+		assertEquals("e4 (e5 Nf3 Nc6 Bb5 | c5 Nf3)", tree(g));
 		assertEquals(1, g.getMoveCount());
 		g.goForwardMove(0);
 		assertEquals(2, g.getMoveCount());
@@ -79,6 +116,32 @@
 		// last move taken before was in a side line.
 		g.goForwardToEndOfGame();
 		assertEquals(AFTER_BB5, fen(g));
+		assertEquals(0, g.getVariationDepth());
+	}
+
+	@Test
+	void parsesAndNavigatesASideLineInsideASideLine() throws Exception {
+		final IGame g = parsed(NESTED);
+		assertEquals(NESTED_TREE, tree(g));
+		// After 1. e4 c5 2. Nf3, where d6 and the inner side line Nc6 are stored.
+		follow(g, 0, 1, 0);
+		assertEquals("(d6 d4 | Nc6 Bb5)", tree(g));
+		assertEquals(1, g.getVariationDepth());
+		g.goForwardMove(1);
+		assertEquals(2, g.getVariationDepth());
+		g.goForwardMove(0);
+		assertEquals(2, g.getVariationDepth());
+		assertEquals(5, g.getHalfMoveDepth());
+		assertEquals("deep", g.getPositionCommentText());
+		assertFalse(g.canGoForward());
+		// The nearest branch is the inner one, and leaving the inner side line gives depth 1.
+		g.goBackToPreviousBranch();
+		assertEquals(3, g.getHalfMoveDepth());
+		assertEquals(1, g.getVariationDepth());
+		g.goBackOneMove();
+		g.goBackOneMove();
+		g.goBackOneMove();
+		assertFalse(g.canGoBack());
 		assertEquals(0, g.getVariationDepth());
 	}
 
@@ -146,6 +209,29 @@
 		assertEquals(3, g.getMoveCount());
 		assertTrue(g.isStoredMove("c4"));
 		assertEquals(2, g.getMoveIndex("c4"));
+		assertEquals("(e4 e5 Nf3 | d4 | c4)", tree(g));
+	}
+
+	@Test
+	void promotesAndDeletesInsideASideLine() throws Exception {
+		final IGame g = parsed(NESTED);
+		follow(g, 0, 1, 0);
+		// Promoting within the side line reorders that node only.
+		g.promoteVariation(1, 0);
+		assertEquals("(Nc6 Bb5 | d6 d4)", tree(g));
+		g.goBackToStartPosition();
+		assertEquals("e4 (e5 Nf3 | c5 Nf3 (Nc6 Bb5 | d6 d4))", tree(g));
+
+		// c5 becomes the main line and takes its inner side line along.
+		g.goForwardMove(0);
+		g.promoteVariation(1, 0);
+		assertEquals("(c5 Nf3 (Nc6 Bb5 | d6 d4) | e5 Nf3)", tree(g));
+		follow(g, 0, 0);
+		assertEquals(0, g.getVariationDepth());
+		// Deleting d6 takes d4 with it and nothing else.
+		g.deleteMove(1);
+		g.goBackToStartPosition();
+		assertEquals("e4 (c5 Nf3 Nc6 Bb5 | e5 Nf3)", tree(g));
 	}
 
 	@Test
@@ -198,6 +284,38 @@
 	}
 
 	@Test
+	void clearsCommentsInsideNestedSideLinesAndStaysThere() throws Exception {
+		final IGame g = parsed(NESTED);
+		follow(g, 0, 1, 0);
+		g.addMoveCommentNag(1, 5);
+		follow(g, 1, 0);
+		assertEquals("deep", g.getPositionCommentText());
+		g.clearAllComments();
+		// The game still stands at the end of the inner side line.
+		assertEquals(5, g.getHalfMoveDepth());
+		assertEquals(2, g.getVariationDepth());
+		assertNull(g.getPositionCommentText());
+		g.goBackOneMove();
+		g.goBackOneMove();
+		assertEquals(0, g.getMoveCommentNagCount(1));
+		g.goBackToStartPosition();
+		assertEquals(NESTED_TREE, tree(g), "the moves are kept");
+	}
+
+	@Test
+	void gameTrackSteersIntoASideLineInsideASideLine() throws Exception {
+		final IGame g = parsed(NESTED);
+		follow(g, 0, 1, 0, 1, 0);
+		final String text = g.getGameTrack().toString();
+		assertEquals("M1,V1,M1,V1,M1", text);
+		final IGame other = parsed(NESTED);
+		GameTrack.valueOf(text).direct(other);
+		assertEquals("deep", other.getPositionCommentText());
+		assertEquals(2, other.getVariationDepth());
+		assertEquals(fen(g), fen(other));
+	}
+
+	@Test
 	void gameTrackSteersBackToTheSamePositionAlsoThroughItsStringForm() throws Exception {
 		final IGame g = parsed(PGN);
 		g.goForwardMove(0);
@@ -278,6 +396,25 @@
 		// c stands at ply 6, where it stood after adding a6.
 		assertEquals("M6", c.getGameTrack().toString());
 		assertEquals(0, d.getVariationDepth());
+	}
+
+	@Test
+	void comparesSideLinesInsideSideLines() throws Exception {
+		final EnumSet<GameComparisonType> all = EnumSet.of(GameComparisonType.COMPARE_ALL_ELEMENTS);
+		final IGame a = parsed(NESTED);
+		final IGame b = parsed(NESTED);
+		follow(b, 0, 1, 0, 1, 0);
+		assertTrue(a.equals(b, all));
+		assertEquals("M1,V1,M1,V1,M1", b.getGameTrack().toString());
+		// Only the last move of the inner side line differs.
+		assertFalse(a.equals(parsed(NESTED.replace("3. Bb5", "3. Bc4")), all));
+		// The inner side line is missing altogether.
+		b.goBackOneMove();
+		b.goBackOneMove();
+		b.deleteMove(1);
+		assertFalse(a.equals(b, all));
+		assertEquals("", a.getGameTrack().toString());
+		assertEquals("M1,V1,M1", b.getGameTrack().toString());
 	}
 
 	@Test
